The rewarded-ad listener's logcat output is hard to follow in the field. Most callbacks log only their bare name, with no placement id. Dismissal and completion log nothing at all. Nothing shows whether a show promise was pending when a callback arrived, or how long it waited. Completion ignores the reward flag in the log. When a new show displaces a pending one, that rejection is silent.

I want the log to tell the whole story of each rewarded show. That means every callback with its placement id, plus what happened to the pending promise, when, and after how long.

None of this should change the events sent to JavaScript or how promises settle.

Right now the listener sends a device event for every callback from the ad SDK. Most callbacks also write a debug line, and each line is just the callback name, for example "FairBid: onShow" or "FairBid: onShowFailure". The placement id is passed into every callback, but it never reaches the log. With more than one placement configured, you cannot tell which one a line belongs to.

Two callbacks log nothing. onHide only emits rewardedDidDismiss. onCompletion only emits rewardedDidComplete and resolves the promise. Those are exactly the two moments that matter most when a JavaScript caller says its showAd await never returned or returned too early. The promise handling itself is sound: onCompletion resolves and clears it, onShowFailure rejects and clears it, and setPromise rejects a stale one before replacing it. The weakness is that none of these settle paths say in the log whether there was a promise to settle, so a reader cannot rebuild the story from logcat.

I want every callback line to carry the placement id, using the placementId=... form the events already use for their key. The lines that touch the promise should also say whether one was pending and what was done with it. onHide's comment already says dismissal leaves the promise for someone else. So onHide should log whether a promise is still pending at that point. A dismiss followed by no completion or failure is the case that leaves a caller hanging, and that line makes it obvious.

To make "hanging" measurable, I record System.nanoTime() in a new field whenever setPromise stores a promise. A small private helper turns the elapsed time into milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a long ad cannot produce a negative or wildly wrong age. The field is only meaningful while promise is non-null, and every use of the helper sits behind a promise != null check. A leftover timestamp from an earlier show is therefore never reported.

Log levels follow severity. setPromise displacing a pending promise is a caller-side misuse that ends in a rejection, so it becomes a warning. onShowFailure becomes a warning in both branches, because a failed show is worth seeing even when no promise was attached. Everything else stays at debug. I also add a verbose line in the final sendReactEvent overload naming each emitted event. That overload is the single choke point for all emissions, so one line there covers every event. Putting it at verbose keeps it out of normal debug output.

onCompletion's comment currently says userRewarded is not put in the event payload. That stays true, because I leave the payload and the resolve(null) alone. But the flag now appears in the log, so the comment must say so. The onHide comment also claims dismissal "only emits an event", which will no longer be true, so I reword it to mention the log line while keeping the point that settling is left to the other two callbacks.

The alternative the code hints at is putting the extra detail into the JavaScript events: adding userRewarded to rewardedDidComplete, or a pending flag to rewardedDidDismiss. I reject that. It changes the payload contract JavaScript already reads, and the mismatched placementID key in rewardedAvailability shows how fragile that contract is. The fix also belongs to native diagnostics, not to the JS API. For onShow I only log whether impressionData is present. I do not format its contents, because I would rather not depend on how that SDK type stringifies.

Some edge cases. onCompletion can arrive with no promise pending, for example after a failure already rejected it or when the ad was shown without going through the bridge. It then logs "no show promise pending" instead of staying silent. A second setPromise before the first settles logs the age of the displaced promise before rejecting it, and that age is exactly what you need to see that the earlier show never finished. onAvailable and onUnavailable keep their sendReady calls untouched and only gain the placement id in the log.

Two examples. onShowFailure("Rewarded_1", data) with no pending promise today logs "FairBid: onShowFailure" at debug. Afterwards it logs a warning "FairBid: onShowFailure placementId=Rewarded_1, no show promise pending". In both cases rewardedDidFailToShow is emitted the same way. onCompletion("Rewarded_1", false) reached 30 seconds after setPromise today logs nothing and resolves with null. Afterwards it logs "FairBid: onCompletion placementId=Rewarded_1, userRewarded=false, resolving show promise after 30000 ms" and still resolves with null.

A test should pin down that payloads and settlement are unchanged. Each callback should still emit the same event name and keys. onCompletion should still resolve with null regardless of userRewarded. onShowFailure should still reject with REWARDED_VIDEO_AD_SHOW_ERROR and clear the field. A second setPromise should still reject the first. Log assertions, if any are wanted, only need to check that the placement id and the pending or not-pending wording appear.

@@ -27,6 +27,11 @@
    */
   private Promise promise = null;
 
+  /**
+   * System.nanoTime() when the pending promise was set; meaningful only while promise is non-null.
+   */
+  private long promiseSetAtNanos = 0L;
+
   public MyRewardedListener(ReactContext reactContext) {
     this.reactContext = reactContext;
   }
@@ -34,38 +39,48 @@
   public void setPromise(Promise promise) {
     // A show still pending when the next one starts is rejected, so its caller does not wait forever.
     if (this.promise != null) {
+      Log.w(TAG, "FairBid: setPromise replaces a show promise pending for " + pendingMillis() + " ms; rejecting it");
       this.promise.reject("REWARDED_VIDEO_AD_SHOW_ERROR", "Another rewarded ad was shown before this one ended.");
     }
     this.promise = promise;
+    promiseSetAtNanos = System.nanoTime();
+    Log.d(TAG, "FairBid: setPromise, show promise pending until onCompletion or onShowFailure");
   }
 
   @Override
   public void onShow(String placementID, ImpressionData impressionData) {
     sendReactEvent("rewardedDidShow", "placementId", placementID);
-    Log.d(TAG, "FairBid: onShow");
+    Log.d(TAG, "FairBid: onShow placementId=" + placementID + ", impressionData " + (impressionData != null ? "present" : "missing"));
   }
 
   @Override
   public void onClick(String placementID) {
     sendReactEvent("rewardedDidClick", "placementId", placementID);
-    Log.d(TAG, "FairBid: onClick");
+    Log.d(TAG, "FairBid: onClick placementId=" + placementID);
   }
 
   @Override
   public void onHide(String placementID) {
-    // Dismissal only emits an event; the pending promise is left for onCompletion or onShowFailure
-    // to settle.
+    // Dismissal emits an event and logs whether a promise is still pending; that promise is left
+    // for onCompletion or onShowFailure to settle.
     sendReactEvent("rewardedDidDismiss", "placementId", placementID);
+    if (promise != null) {
+      Log.d(TAG, "FairBid: onHide placementId=" + placementID + ", show promise still pending after " + pendingMillis() + " ms");
+    } else {
+      Log.d(TAG, "FairBid: onHide placementId=" + placementID);
+    }
   }
 
   @Override
   public void onShowFailure(String placementID, ImpressionData impressionData) {
     sendReactEvent("rewardedDidFailToShow", "placementId", placementID);
     if (promise != null) {
+      Log.w(TAG, "FairBid: onShowFailure placementId=" + placementID + ", rejecting show promise after " + pendingMillis() + " ms");
       promise.reject("REWARDED_VIDEO_AD_SHOW_ERROR", "Error occurred when showing the rewarded ad.");
       promise = null;
+    } else {
+      Log.w(TAG, "FairBid: onShowFailure placementId=" + placementID + ", no show promise pending");
     }
-    Log.d(TAG, "FairBid: onShowFailure");
   }
 
   @Override
@@ -73,30 +88,42 @@
     // The payload key here is placementID, whereas the other events use placementId, so JavaScript
     // must read each accordingly.
     sendReady(placementID, "rewardedAvailability", true);
-    Log.d(TAG, "FairBid: onAvailable");
+    Log.d(TAG, "FairBid: onAvailable placementId=" + placementID);
   }
 
   @Override
   public void onUnavailable(String placementID) {
     sendReady(placementID, "rewardedAvailability", false);
-    Log.d(TAG, "FairBid: onUnavailable");
+    Log.d(TAG, "FairBid: onUnavailable placementId=" + placementID);
   }
 
   @Override
   public void onCompletion(String placementID, boolean userRewarded) {
     sendReactEvent("rewardedDidComplete", "placementId", placementID);
-    // The promise resolves whatever userRewarded is, and that flag is not put in the event
+    // The promise resolves whatever userRewarded is; that flag is logged but not put in the event
     // payload.
     if (promise != null) {
+      Log.d(TAG, "FairBid: onCompletion placementId=" + placementID + ", userRewarded=" + userRewarded
+          + ", resolving show promise after " + pendingMillis() + " ms");
       promise.resolve(null);
       promise = null;
+    } else {
+      Log.d(TAG, "FairBid: onCompletion placementId=" + placementID + ", userRewarded=" + userRewarded
+          + ", no show promise pending");
     }
   }
 
   @Override
   public void onRequestStart(String placementID) {
     sendReactEvent("rewardedRequestStart", "placementId", placementID);
-    Log.d(TAG, "FairBid: onRequestStart");
+    Log.d(TAG, "FairBid: onRequestStart placementId=" + placementID);
+  }
+
+  /**
+   * Milliseconds since the pending promise was set; only meaningful while promise is non-null.
+   */
+  private long pendingMillis() {
+    return (System.nanoTime() - promiseSetAtNanos) / 1000000L;
   }
 
   private void sendReady(String placementId, String eventName, boolean ready) {
@@ -121,6 +148,7 @@
       params = new WritableNativeMap();
       params.putString("name", eventName);
     }
+    Log.v(TAG, "FairBid: emitting " + eventName);
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
   }
 }
